Countdowns on active task rows keep running after they are no longer needed. A countdown is only stopped when the same row is bound again. So a row that scrolls away and sits in the recycle pool keeps ticking. When the screen showing the list is closed, every countdown keeps updating a view nobody sees until its review time comes. The adapter should stop a row's countdown as soon as the row is recycled. It should also offer a public `stopAllTimers()` that the owning fragment can call when its view is destroyed.

Today a countdown is tied to a row only through the status view's tag. `showReviewTimer` builds a `TimerToReview` for a matching entry in the review-time preference and stores it with `descriptionTV.setTag(timer)`. The only place that ever calls `stop()` is the top of `onBindViewHolder`, which stops whatever timer the reused row's tag holds. So a timer ends in one of two ways: it runs to its review time, or its row is bound again.

Two situations fall outside both. A row that leaves the screen goes to the recycled pool and may not be bound again for a long time. Its timer probably keeps rewriting text on a view that is not shown. When the fragment that owns the list goes away, no row is ever rebound. Every running timer then lives on until its review time, still holding the text view and, through it, the context.

Take a preference value of "42&1700000060000" and a task with id "42", bound when the current time is 1700000000000. The timer is created with 60 seconds left. If the user closes the list ten seconds later, the present code leaves it counting for the remaining fifty seconds. The same happens if the row scrolls out and is recycled. With the new code, recycling the row stops it at once and clears the tag. If the fragment calls `stopAllTimers()` when its view is destroyed, that also stops it at once.

For recycling, `onViewRecycled` is the natural hook, because RecyclerView calls it exactly when a holder enters the pool. It does the same thing the bind path does, and it also sets the tag to null so the next bind finds nothing to stop. For the fragment case the tag is not enough, because the adapter cannot reach holders that are attached or pooled. So the adapter keeps its own list of the timers it started. An `ArrayList` is already imported and suits this: identity removal through `remove(Object)` is all that is needed.

The list also covers a case the tag misses. When the preference holds the same id twice with future times, `showReviewTimer` starts one timer per match. Only the last one stays in the tag, so the earlier one can never be stopped today. With every started timer added to the list, `stopAllTimers()` reaches those too. The bind and recycle paths still stop only the tag's timer, as before.

I considered removing a timer from the list when it finishes, through its `OnStopListener`. The anonymous listener cannot refer to the local `timer` it is passed into, though. I also do not know for sure whether `stop()` itself calls back into that listener. So finished timers stay in the list until their row is rebound or recycled, or until `stopAllTimers()` runs. Calling `stop()` on a timer that has already finished is already what a rebind does today, so that call should probably be harmless. For the same reason, `stopAllTimers()` copies the list and clears it before stopping anything. A callback that touched the list then cannot break the iteration. Rows bound after that call start fresh timers, because `showReviewTimer` runs again on every bind.

Nothing the fragments pass changes, and the constructor stays the same. One case can be checked directly: binding row 0 and then row 1 on one holder still stops the first timer before the second bind resets colour and visibility, because the bind-time stop keeps its place. The comment next to `setTag` in `showReviewTimer` needs updating: recycling and the adapter's list now also reach the timer, not only `onBindViewHolder`.

A test should bind a counting row and then pass the holder to `onViewRecycled`. The status view's tag should then be null. Binding two counting rows and calling `stopAllTimers()` should leave nothing to stop. A second call should do nothing. Rebinding a row with an unfinished review time after that should start a new countdown.

@@ -43,6 +43,11 @@
      */
     private ArrayList<ActiveTasks> tasks;
     private Context ctx;
+    /**
+     * Countdowns started by this adapter that have not been stopped through it yet, so the owner
+     * can end them all when the list goes away.
+     */
+    private final ArrayList<TimerToReview> runningTimers = new ArrayList<>();
 
     int type;
     /**
@@ -77,7 +82,11 @@
 
         // A reused row stops the countdown of the task it showed before and gets its grey,
         // visible status text back.
-        if (holder.descriptionTV.getTag() instanceof TimerToReview) ((TimerToReview) holder.descriptionTV.getTag()).stop();
+        if (holder.descriptionTV.getTag() instanceof TimerToReview) {
+            TimerToReview previous = (TimerToReview) holder.descriptionTV.getTag();
+            previous.stop();
+            runningTimers.remove(previous);
+        }
         holder.descriptionTV.setTextColor(ContextCompat.getColor(ctx, R.color.text_gray));
         holder.descriptionTV.setVisibility(View.VISIBLE);
 
@@ -209,12 +218,40 @@
                             descriptionTV.setVisibility(View.VISIBLE);
                         }
                     }, (reviewTime - currentTime) / 1000);
-                    // Kept on the view so onBindViewHolder can stop this timer when the row is
-                    // reused.
+                    // Kept on the view so onBindViewHolder and onViewRecycled can stop this timer
+                    // when the row is reused, and in runningTimers so stopAllTimers reaches it.
                     descriptionTV.setTag(timer);
+                    runningTimers.add(timer);
                     timer.startTimer();
                 }
             }
+        }
+    }
+
+    /**
+     * A row leaving the screen stops its countdown at once instead of waiting for a rebind.
+     */
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.descriptionTV.getTag() instanceof TimerToReview) {
+            TimerToReview timer = (TimerToReview) holder.descriptionTV.getTag();
+            timer.stop();
+            runningTimers.remove(timer);
+            holder.descriptionTV.setTag(null);
+        }
+    }
+
+    /**
+     * Stops every countdown this adapter started and still holds; meant for the owning screen
+     * when its list view is destroyed. Rows bound later start their countdowns again.
+     */
+    public void stopAllTimers() {
+        // Copied first so a stop that reports back cannot change the list while it is walked.
+        ArrayList<TimerToReview> timers = new ArrayList<>(runningTimers);
+        runningTimers.clear();
+        for (TimerToReview timer : timers) {
+            timer.stop();
         }
     }
 
